The identity picker builds its ten rows through a chain of index checks, and that chain has no fallback. Any index in the selectable branch that no check describes still comes out as a selectable row with no icon, text, hint or target screen. Unless the caller's pair is 0/0, that row is also enabled. A small slip when the list is next extended would therefore show users a blank, tappable identity that leads nowhere. Such an index should fail at once and clearly. The ten rows the picker shows today must stay exactly as they are.

Today getIdentities loops over the indices 0 to 9 and decides what each row is through nested conditions. The outer check picks out 0, 4 and 7 as headers and picks the header text with its own small if/else chain. Every other index goes to an else branch. That branch first sets type to 1 and then runs an else-if chain over 1, 2, 3, 5, 6, 8 and 9, filling in the icon, content, target class, hint, pair and create flag. After the chain, still inside the else branch, enable is set from isChanged using the caller's pair and the row's pair.

The weak spot is how that else branch ends. The chain has no final else, and type = 1 is set before the chain runs. An index that reaches the branch but matches none of the checks keeps every default except type. It becomes a selectable row with icon 0, content 0, hint 0, a null targetCls, pair 0/0 and canCreate false. Its enable value is isChanged(userType, userLevel, 0, 0), which is true for any caller whose pair is not 0/0.

The loop bound and the checks are kept in step only by a comment: changing the count means changing the checks. Suppose someone raises the bound to 11 for a new identity and forgets the matching check, or mistypes an index in one of the checks. The picker would then quietly show an enabled blank row whose target class is null. That kind of mistake should stop the program at the point where it happens, not reach the screen.

My approach is to replace the nested if/else structure with a single switch on i. Each index 0 to 9 gets its own case, and the default throws an IllegalStateException that names the index. Header cases set type 0 and their content. Selectable cases set type 1 and then the same icon, content, targetCls, hint, dataType, dataLevel and canCreate lines they set today. The existing bodies sit at the same depth inside a case as inside the old if branches, so each body stays as it is. Only the branch boundaries turn into a break and a case label.

I considered adding a trailing else to the current chain that throws. That fixes the selectable side, but it leaves two separate places that decide what an index is: the header test at the top and the else-if chain below. It also keeps the inner else that quietly treats any header index other than 0 or 4 as the supplier header. A switch puts every index in one place, in numeric order, and the order of the cases then reads the same as the order of the rows.

I also weighed rebuilding the list as explicit per-row calls or as a data table. Either removes the loop bound entirely, but it means rewriting every row's lines. That is far more than the failure needs, and it would be easy to shift a value between rows along the way. The switch keeps every row's values exactly where a reviewer already expects them.

Because headers become ordinary cases, enable can no longer sit inside a selectable-only branch. I move the isChanged call after the switch and guard it with a type == 1 check. Headers therefore keep enable false, just as they do now, where they never reach the call. The comment near the buildIdentity call says headers arrive with type 0, a null targetCls and enable false, and that stays true.

The ordering matters in two spots. Index 4 now falls between cases 3 and 5, so the organization header moves there as its own case, setting type 0 and content R.string.organization. The supplier header moves in the same way to sit between cases 6 and 8 as case 7. Every case ends in break, including case 9, which now closes just before the default. The closing brace that used to end the else branch now ends the switch.

Take a call with userType 4 and userLevel 2. Under the present lines, rows 0, 4 and 7 are headers with type 0 and enable false. Row 2 has pair 4/2, so isChanged(4, 2, 4, 2) is false and the row is disabled. The other six selectable rows compare unequal and are enabled. Under the new lines the switch produces the same ten rows in the same order, with the same values. The guarded isChanged call gives row 2 false and the other selectable rows true, and the headers keep false.

Now suppose the bound were 11 and no case 10 existed. Under the present lines, index 10 fails the header test and enters the else branch. The chain matches nothing, and the row becomes type 1 with content 0, a null targetCls and enable true for the same caller, since 4/2 differs from 0/0. Under the new lines, index 10 reaches the default and the call throws "No identity row for index 10" before that row is added. A caller with pair 0/0 makes the old behaviour subtler still: the blank row would appear disabled, which hides the mistake even better.

One case the switch does not catch is lowering the bound. A bound below 10 silently drops the trailing rows, because their cases simply never run. I keep the bound at 10 and state in the loop comment that every index up to it needs a case. Catching the lowered bound would mean tying the count to the cases in some other way. That is a larger restructuring than this failure calls for.

The comments need to follow the code. The class description currently says the list order is the order of the index checks. It should instead say that each index has its own case and that an index without one throws. The loop comment should say the same. The two comments about headers and level 1 rows move together above the switch and keep their content. The example next to the enable call gains a note that only selectable rows are compared. The remark that rows 1 to 3, 5 and 6, and 8 and 9 share their dataType stays accurate where it is.

Nothing a caller sees changes. ChooseIdentityPresenter simply creates the factory and asks it for the identities; it still gets ten rows with the same types, texts, icons, hints, pairs, create flags and enable states. The signatures of buildIdentity and isChanged do not change. No exception is possible with the current bound, because every index from 0 to 9 has a case.

A test should pin down the full row list against the values above, so that any shift between cases is caught. It should check that getIdentities returns ten items, with item types 0 at positions 0, 4 and 7 and 1 elsewhere. It should check each selectable row's pair, hint and create flag, and that headers stay disabled for every caller. For the pair 4/2, only position 2 among the selectable rows should be disabled. For the pair 0/0, all seven selectable rows should be enabled. The default branch cannot be reached from a test without changing the bound, so the per-position assertions are what guard against a mistyped case label.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of ten rows for an identity picker: three header rows and seven selectable
  * identities. Each selectable row carries an icon, text, a hint, a target activity, a create flag
- * and the type/level pair it stands for. A row's place in the list is its loop index, so the list
- * order is the order of the index checks. A selectable row is enabled only when its pair differs
+ * and the type/level pair it stands for. A row's place in the list is its loop index, and each
+ * index has its own case, so the list order is the order of those cases; an index without a case
+ * throws rather than producing a row. A selectable row is enabled only when its pair differs
  * from the caller's current pair, which leaves the current identity disabled. buildIdentity copies
  * each row's values into a ChooseIdentityItem.
  */
@@ -24,8 +25,8 @@
     public List<ChooseIdentityItem> getIdentities(int userType, int userLevel) {
         List<ChooseIdentityItem> identityItems = new ArrayList<>();
 
-        // The ten indices 0 to 9 are each handled by an index check below, so changing the count
-        // means changing those checks too.
+        // The ten indices 0 to 9 each have a case in the switch below. An index without a case
+        // throws instead of becoming a blank row, so changing the count means adding those cases.
         for (int i = 0; i < 10; i++){
             // Header rows keep these defaults: no icon, hint or target class, dataType and
             // dataLevel 0, and enable false.
@@ -39,22 +40,17 @@
             boolean canCreate = false;
             boolean enable = false;
 
-            // Indices 0, 4 and 7 are group headers; the others are selectable identities
-            if (i == 0 || i == 4 || i == 7){
-                type = 0;
-                if (i == 0){
+            // Indices 0, 4 and 7 are group headers; the others are selectable identities.
+            // Across the selectable rows, every level 1 identity gets the advanced_power hint
+            // and canCreate true, and every other level gets ordinary_power and canCreate
+            // false. Every index needs a case here; the default throws.
+            switch (i){
+                case 0:
+                    type = 0;
                     content = R.string.school;
-                }else if (i == 4){
-                    content = R.string.organization;
-                }else {
-                    content = R.string.supplier;
-                }
-            }else {
-                // Across the selectable rows, every level 1 identity gets the advanced_power hint
-                // and canCreate true, and every other level gets ordinary_power and canCreate
-                // false.
-                type = 1;
-                if (i == 1) {
+                    break;
+                case 1:
+                    type = 1;
                     icon = R.drawable.ic_choose_identity_3;
                     content = R.string.school_leader;
                     targetCls = SearchChooseActivity.class;
@@ -65,7 +61,9 @@
                     dataType = 4;
                     dataLevel = 1;
                     hint = R.string.advanced_power;
-                }else if (i == 2){
+                    break;
+                case 2:
+                    type = 1;
                     icon = R.drawable.ic_choose_identity_4;
                     content = R.string.class_teacher;
                     targetCls = SearchChooseActivity.class;
@@ -73,7 +71,9 @@
                     dataType = 4;
                     dataLevel = 2;
                     canCreate = false;
-                }else if (i == 3){
+                    break;
+                case 3:
+                    type = 1;
                     icon = R.drawable.ic_choose_identity_5;
                     content = R.string.teaching_director;
                     targetCls = SearchChooseActivity.class;
@@ -81,7 +81,13 @@
                     dataType = 4;
                     dataLevel = 3;
                     canCreate = false;
-                }else if (i == 5){
+                    break;
+                case 4:
+                    type = 0;
+                    content = R.string.organization;
+                    break;
+                case 5:
+                    type = 1;
                     icon = R.drawable.ic_choose_identity_1;
                     content = R.string.organization_manager;
                     targetCls = SearchChooseActivity.class;
@@ -89,7 +95,9 @@
                     dataType = 2;
                     dataLevel = 1;
                     hint = R.string.advanced_power;
-                }else if (i == 6){
+                    break;
+                case 6:
+                    type = 1;
                     icon = R.drawable.ic_choose_identity_2;
                     content = R.string.after_class_teacher;
                     targetCls = SearchChooseActivity.class;
@@ -97,7 +105,13 @@
                     dataType = 2;
                     dataLevel = 2;
                     hint = R.string.ordinary_power;
-                }else if (i == 8){
+                    break;
+                case 7:
+                    type = 0;
+                    content = R.string.supplier;
+                    break;
+                case 8:
+                    type = 1;
                     icon = R.drawable.ic_choose_identity_6;
                     content = R.string.super_manager;
                     targetCls = SearchChooseActivity.class;
@@ -105,7 +119,9 @@
                     dataType = 5;
                     dataLevel = 1;
                     hint = R.string.advanced_power;
-                }else if (i == 9){
+                    break;
+                case 9:
+                    type = 1;
                     icon = R.drawable.ic_choose_identity_7;
                     content = R.string.ordinary_manager;
                     targetCls = SearchChooseActivity.class;
@@ -113,9 +129,14 @@
                     dataType = 5;
                     dataLevel = 2;
                     hint = R.string.ordinary_power;
-                }
-                // Example: with userType 4 and userLevel 2, row 2 (class_teacher, pair 4/2) gets
-                // enable false and the other six selectable rows get true.
+                    break;
+                default:
+                    throw new IllegalStateException("No identity row for index " + i);
+            }
+            // Only selectable rows are compared with the caller's pair. Example: with userType 4
+            // and userLevel 2, row 2 (class_teacher, pair 4/2) gets enable false and the other
+            // six selectable rows get true.
+            if (type == 1){
                 enable = isChanged( userType,  userLevel, dataType,  dataLevel);
             }
             // Header rows reach this call with type 0, a null targetCls and enable false.
